When either screen is restarted through this callback there is no trace of it. It is not visible whether ReceiptsScreen or PinAuthScreen was re-rendered, which lambdaId chose it, or what flags were used. The flags that invoke receives are silently dropped, and any non-zero id quietly falls through to the PIN screen. That makes recomposition problems on the receipts and PIN screens hard to follow. I want an opt-in, low-cost diagnostic for every restart that names the screen, the id, the incoming flags, the stored changed value and the flags actually passed on. Rendering must stay exactly as it is.

Today invoke switches on lambdaId. Case 0 goes to receiptsScreen, and every other value goes to pinAuthScreen. Both helpers pass the same four StateFlows and onAction to their screen, plus RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The flags parameter each helper receives is never read, so whatever the composer hands to invoke has no effect on what is rendered. None of this leaves a mark anywhere. There is nothing to show how often a screen restarts, which branch ran, or that the incoming flags differed from what the screen got.

The default branch is the sharpest gap. Any id that is not 0 becomes a PIN screen restart. If a caller ever built this lambda with a wrong id, the receipts data flows would be fed into PinAuthScreen with no hint of why. A diagnostic that prints the lambdaId next to the screen it resolved to makes that visible right away. It does this without changing the dispatch, which other code probably depends on.

I'll use java.util.logging from the standard library, with a static Logger keyed on the class name. The file imports no logging facility today, and I don't want to pull in a new dependency for a diagnostic. Messages go out at FINE, and logRestart returns early when FINE is not loggable. That way the normal restart path costs one level check and no String.format. I considered logging in invoke itself, but the effective flags are only computed in the helpers. Logging there would mean computing updateChangedFlags twice or logging half the story. Instead each helper computes updateChangedFlags(this.changed | 1) once into a local, passes it to logRestart together with the ignored flags, and then hands the same local to the screen. The value the composable receives is the same expression as before, evaluated once, so rendering is unchanged.

A small screenName helper returns "ReceiptsScreen" when lambdaId is 0 and "PinAuthScreen" otherwise. That is the same condition the switch uses, so the name in the log always matches the branch taken. The message reads "Restarting %s (lambdaId=%d): invoke flags=%d ignored, changed=%d, effective flags=%d". It says plainly that the invoke flags do not reach the screen. The comment in receiptsScreen said the flags argument "is ignored". Now it is read once for the log, so I reword the comment: the flags do not reach the screen and are only reported. The part about 0 becoming 1 still holds and stays.

Example: a ScreenContentLambda built with changed 0 and lambdaId 0, invoked with flags 5. Today ReceiptsScreen receives updateChangedFlags(1), which the existing comment describes as 1, and nothing is printed. With FINE enabled it still receives that same value. The log shows "Restarting ReceiptsScreen (lambdaId=0): invoke flags=5 ignored, changed=0, effective flags=1". Second example: lambdaId 3 and changed 0, invoked with flags 0. Today PinAuthScreen is rendered silently. Afterwards it is rendered the same way, and the log line names PinAuthScreen with lambdaId=3, which shows the fallthrough at a glance.

Edge cases are few. A negative id also resolves to PinAuthScreen in both the switch and screenName, so the two agree. The logger is static and created when the class loads, which adds no per-instance state. Fields, constructor order and invoke's Unit return stay as they are, so existing construction sites keep compiling. No exception handling is added, so failures inside the screens propagate exactly as before.

A test should set the class logger to FINE with a capturing handler. It should invoke a lambdaId 0 instance and a non-zero instance, and assert that one record per call names the expected screen and carries the given flags and changed values. It should also check that at the default INFO level no record is produced. A second check can confirm that the effective flags in the record equal updateChangedFlags(changed | 1) for a couple of changed values. That pins the log to what the screen actually receives.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.fenbenix.chevron.feature.security.auth.PinAuthScreenKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,8 @@
    public final int changed;
    // Selects which screen this lambda renders.
    public final int lambdaId;
+
+   private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
 
    /**
     * The parameter order differs from the order used in the calls: changed and lambdaId come
@@ -54,12 +59,32 @@
    }
 
    private void receiptsScreen(Composer composer, int flags) {
-      // The flags argument passed to invoke is ignored; the stored changed value with bit 0 set
-      // goes through updateChangedFlags, so 0 becomes 1.
-      ReceiptsScreenKt.ReceiptsScreen(this.titleState, this.itemsState, this.loadingState, this.errorState, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      // The flags argument passed to invoke does not reach the screen; it is only reported by
+      // logRestart. The stored changed value with bit 0 set goes through updateChangedFlags, so
+      // 0 becomes 1.
+      int effectiveFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.logRestart(flags, effectiveFlags);
+      ReceiptsScreenKt.ReceiptsScreen(this.titleState, this.itemsState, this.loadingState, this.errorState, this.onAction, composer, effectiveFlags);
    }
 
    private void pinAuthScreen(Composer composer, int flags) {
-      PinAuthScreenKt.PinAuthScreen(this.titleState, this.itemsState, this.loadingState, this.errorState, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      int effectiveFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.logRestart(flags, effectiveFlags);
+      PinAuthScreenKt.PinAuthScreen(this.titleState, this.itemsState, this.loadingState, this.errorState, this.onAction, composer, effectiveFlags);
+   }
+
+   // Names the screen chosen by lambdaId, using the same condition as the switch in invoke.
+   private String screenName() {
+      return this.lambdaId == 0 ? "ReceiptsScreen" : "PinAuthScreen";
+   }
+
+   // Reports each restart at FINE so recomposition of either screen can be traced; costs only a
+   // level check when FINE is off.
+   private void logRestart(int flags, int effectiveFlags) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine(String.format("Restarting %s (lambdaId=%d): invoke flags=%d ignored, changed=%d, effective flags=%d",
+            this.screenName(), this.lambdaId, flags, this.changed, effectiveFlags));
    }
 }
